The connection details pane shows either the enhanced details or the not-enhanced options, but the room given to that section does not follow what it shows. The area is always as high as the taller of the two sections, so the shorter one can leave a blank gap below it. It is also arranged before the fields are refreshed for the selected connection, so longer values can end up cramped. The section should take the height that its visible content needs for the current connection, and the surrounding pane and its scrolling should follow. Widths and margins should stay as they are.

The pane keeps two items in one stack: `enhancedOrNotItems[0]` for an enhanced connection and `enhancedOrNotItems[1]` for any other. `updateEnhancedOrNot` picks one through `topControl` and then lays out and redraws the stack. The picking is right. What goes wrong is the room the chosen item receives, and there are two separate causes for that.

The first cause is how `StackLayout` measures itself. Its preferred size is the largest width and the largest height over all children, whether or not they are visible. The comment in `createControl` says both composites have the same size, but nothing there enforces it: each item gets its own group, with its own labels and fields. Whenever the heights differ, the shorter section sits in an area sized for the taller one.

The second cause is order. `updateFromModel` calls `updateEnhancedOrNot` first and `super.updateFromModel()` afterwards. The inherited call is what probably writes the selected connection's values into the fields, so the layout works from whatever the fields held before. On top of that, `layout()` without arguments arranges only the direct children of the stack, inside the bounds the stack already has. It neither forces a fresh arrangement of the nested fields nor asks the stack's parent for a different height.

Take hypothetical heights of 60 pixels for the enhanced item and 140 for the other, with zero stack margins. For an enhanced connection, the stack today asks for 140, which leaves 80 pixels of nothing under the section. With a height taken from the visible item it asks for 60. For a connection that is not enhanced, both ways give 140, so the taller section loses nothing.

Now take two connections that are both not enhanced, where the second one's values raise the needed height from 140 to 180. Today the layout runs while the item still needs 140, the refresh follows, and nothing in this method measures again. If the refresh runs first and the measuring second, the stack asks for 180 and its parents are told about it. This only matters for fields whose preferred size depends on their content, which is probably true of some of them at most, but the order is wrong for all of them.

For the measuring I prefer a small subclass of `StackLayout` that overrides `computeSize`. It starts from the inherited result and replaces only the height, and only when the caller leaves the height open and a top control has been chosen. The width remains that of the widest item, so the columns around the stack do not shift sideways when the other section appears. Before the first choice is made, the inherited size applies unchanged.

The alternative is to drop the stack and hide one item with a grid exclusion flag. That would replace the layout type that `updateEnhancedOrNot` casts to, and perhaps one that the helper creating the stack relies on too. A subclass still passes every cast to `StackLayout`, keeps `topControl` as the single switch, and leaves the creation helper alone. I install it in `createControl` right after the stack composite is picked out of the returned array, and copy both margins from the layout it replaces.

Moving `updateEnhancedOrNot` after the inherited refresh is enough to fix the order. I considered selecting the item before the refresh and laying out after it, but that splits one public operation into two halves for no gain I can name. The fields exist whether or not their section is visible, so filling them while hidden should be harmless. One consequence is that on the very first refresh no top control is chosen while the inherited code runs. That code probably does not look at the stack at all, but it is worth checking.

Inside `updateEnhancedOrNot`, the stack has to be laid out with both arguments true. The first discards cached sizes and the second descends into the children. Grid layouts remember the sizes of their children, so if the parents were measured first they could be handed a height computed from old values. Laying out the stack and its descendants first makes the later measuring reliable, and it also makes the new `topControl` take effect.

The stack's own layout cannot change the stack's own bounds, so the parents have to take part. A height that follows the visible item makes this more pressing: going from 60 to 140 now needs real growth, where the old maximum had the space reserved already. I therefore walk up from the stack to the composite directly inside the nearest `ScrolledComposite`, and lay out the chain between the two with `layout(Control[])`. That call touches only the ancestors of the stack, which is much narrower than arranging everything again.

The scrolled area needs separate care, because it does not work out its content's height by itself. If it expands its content vertically, its minimum height is set to what the content needs at its present width; otherwise the content is resized directly. Without this, growing the section could push the lower part of the pane out of reach of the scroll bar. Whether the editor also reflows its form after a refresh I still have to check, but doing so would arrive at much the same height, so the two should not fight.

Two edge cases shape that step. If no scrolled area exists, the walk ends at the window, there is no minimum height to set, and only the layout of the ancestors runs. If the content still has zero width, the pane has not been sized yet, and measuring for a width of zero would give a meaningless height for wrapping text. In that case the height is left alone and the normal first layout settles it.

Callers of `updateEnhancedOrNot` keep the same signature and the same choice of section: index 0 for enhanced, index 1 otherwise. What they notice is that the call can now change the height of the section and of the scrolled content, and that a refresh switches the section after the fields are updated instead of before. Several comments state the old facts, namely the one about equal sizes, the one about refresh order and the one about who supplies the layout, so they have to change along with the code.

A test should build the stack in a shell with two items of clearly different heights and check that its preferred height equals the visible item's height plus twice the vertical margin, in both states, while the width stays the same. A second test should place it in a `ScrolledComposite` that expands vertically, switch from the short item to the tall one, and check that the minimum height grows. A third should refresh with a value that needs more room than the last one and check that the stack's bounds follow within the same refresh.

@@ -3,8 +3,9 @@
  * with the connection kind field disabled, adds a TN3270 information group with device type,
  * geometry and requested logical unit, and adds a stack that shows either enhanced details or
  * not-enhanced options. createControl must run before updateFromModel, because updateEnhancedOrNot
- * uses the stack and the two items created there. navigateTo sends the requested logical unit
- * field target to that field, and all other targets to the superclass.
+ * uses the stack and the two items created there. The stack is only as high as the item it shows,
+ * measured once the fields hold the values of the selected connection. navigateTo sends the
+ * requested logical unit field target to that field, and all other targets to the superclass.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -20,15 +21,34 @@
 import com.ibm.rational.test.lt.ui.socket.layout.SckLayoutConnect;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class Tn3270LayoutConnect extends SckLayoutConnect {
 
     private RequestedLogicalUnitField requestedLogicalUnit;
     private Composite enhancedOrNotStack;
     private Composite[] enhancedOrNotItems;
+
+    /* Stack layout which asks for the height of the item it shows, not of the highest item */
+    private static class ShownItemStackLayout extends StackLayout {
+
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            // The width stays the one of the widest item, so nothing moves sideways when the
+            // other item is shown.
+            Point size = super.computeSize(composite, wHint, hHint, flushCache);
+            if (topControl != null && hHint == SWT.DEFAULT) {
+                Point shownSize = topControl.computeSize(wHint, SWT.DEFAULT, flushCache);
+                size.y = shownSize.y + 2 * marginHeight;
+            }
+            return size;
+        }
+    }
 
     @Override
     protected boolean createControl() {
@@ -54,6 +74,14 @@
             requestedLogicalUnit = (RequestedLogicalUnitField)objects[2];
             enhancedOrNotStack = (Composite)objects[3];
 
+            // The stack comes with a StackLayout. Its margins are kept, only the way the height is
+            // computed changes.
+            StackLayout createdLayout = (StackLayout) enhancedOrNotStack.getLayout();
+            ShownItemStackLayout shownItemLayout = new ShownItemStackLayout();
+            shownItemLayout.marginHeight = createdLayout.marginHeight;
+            shownItemLayout.marginWidth = createdLayout.marginWidth;
+            enhancedOrNotStack.setLayout(shownItemLayout);
+
             // Create Stack of Enhanced or Not Section
             enhancedOrNotItems = new Composite[2];
             // Index 0 holds the enhanced details and index 1 the not-enhanced options, and
@@ -66,8 +94,8 @@
                     Messages.CONNECTION_ENHANCED_DEVICE_NAME,
                     Messages.CONNECTION_ENHANCED_FUNCTIONS);
 
-            // Both Composite have the same number of columns and them same
-            // select size
+            // Both Composite have the same number of columns, but their heights
+            // can differ: the stack takes the height of the one it shows
             enhancedOrNotItems[1] = createStackItem(enhancedOrNotStack);
             Tn3270LayoutUtils.createTn3270NotEnhancedDetails(
                     this,
@@ -98,24 +126,49 @@
 
     @Override
     protected void updateFromModel() {
-        // The visible stack item is chosen before the inherited refresh runs.
+        super.updateFromModel();
+
+        // The stack is measured from what its fields contain, so the visible item is chosen and
+        // laid out only after the inherited refresh.
         updateEnhancedOrNot();
-
-        super.updateFromModel();
     }
 
     public void updateEnhancedOrNot() {
         Tn3270Connect connect = (Tn3270Connect) getModelObject();
-        // The cast requires createTn3270Information to have given the stack a StackLayout.
+        // The cast relies on createControl, which gives the stack a kind of StackLayout.
         StackLayout layout = (StackLayout) enhancedOrNotStack.getLayout();
         boolean isEnhanced = connect.isEnhanced3270();
         // For example, an enhanced connection shows enhancedOrNotItems[0], and any other
         // connection shows enhancedOrNotItems[1].
         layout.topControl = enhancedOrNotItems[isEnhanced ? 0 : 1];
-        // In SWT, changing topControl only takes effect after the stack is laid out again, so
-        // layout and redraw are called on the stack composite.
-        layout.topControl.getParent().layout();
-        layout.topControl.getParent().redraw();
+        // In SWT, changing topControl only takes effect after the stack is laid out again. The
+        // controls inside the items are laid out too, which drops the sizes they cached for
+        // earlier values before the parents measure the stack.
+        enhancedOrNotStack.layout(true, true);
+        layoutStackParents();
+        enhancedOrNotStack.redraw();
+    }
+
+    /* Give the stack the height it asks for, up to the scrolled area around the pane */
+    private void layoutStackParents() {
+        Composite top = enhancedOrNotStack.getParent();
+        while (top.getParent() != null && !(top.getParent() instanceof ScrolledComposite)) {
+            top = top.getParent();
+        }
+        // Without a scrolled area, top is the window and has no parent. Without a width, the pane
+        // has not been sized yet and its height cannot be measured.
+        int width = top.getSize().x;
+        if (top.getParent() != null && width > 0) {
+            ScrolledComposite scrolled = (ScrolledComposite) top.getParent();
+            int height = top.computeSize(width, SWT.DEFAULT).y;
+            if (scrolled.getExpandVertical()) {
+                scrolled.setMinHeight(height);
+            }
+            else {
+                top.setSize(width, height);
+            }
+        }
+        top.layout(new Control[] { enhancedOrNotStack });
     }
 
     @Override
